The map presenter tests for adjusted directions check missing permission, disabled location service and unknown position only with the user as origin, while the successful route is checked only with the user as destination. A presenter that treats the two ends differently would still pass. Please cover the user at either end for each of these situations, including after the user has left the mall, and a route between two places with the location service off. Also show that a started route really follows the user only when it begins at the user, not merely that the right icon appears.

The adjusted-directions checks walk through a sequence of states: permission missing, location service off, both available but no position yet, and finally a position inside the mall. In the first three states the click that involves the user has MapLocation.UserLocation as the origin and the shop as the destination. In the last state the click is the other way round, with the shop first and the user second. So each state is checked for one end only, and never the same end in the failing and the succeeding states.

That leaves a real hole. Suppose the presenter looks at permission only when the origin is the user. The present click from UserLocation to the shop still records requestAccessToFineLocation alone, and the present lines pass. A click from the shop to UserLocation would slip past the permission question, and nothing here notices. With the destination click sent in the same state, the expected record is again the single name requestAccessToFineLocation, so that presenter fails at once.

The success side has the mirror gap. The comment says that only a route that starts at the user follows the user, yet the assertion below it looks only at a route that ends at the user, and only at the first recorded name, showTrackingDisabledIcon. Nothing in this step sends the origin click with a known position. A presenter that always shows the disabled icon for adjusted directions satisfies it. I want the origin click there too, with the user's point first, the shop second, and showTrackingEnabledIcon leading the record.

While I am at that assertion I also compare the whole list of names rather than the first one. An update that shows the icon but never opens the directions panel passes a check on first(), whereas a comparison with showTrackingDisabledIcon, prepareDirectionsPanel and setDirectionsPanelState does not. This is strictly tighter: the first name is still required to be the same one, and I drop nothing that is asserted today.

The location service state deserves one more click. A route between two places involves no user position, so having the service off should not stand in its way. I send the cafe to shop route while locationServiceOn is false and expect the ordinary three calls with the disabled icon. Without it, a presenter that asks for the service on every adjusted route would go unnoticed in this state, because the only click sent there has the user in it.

Leaving the mall is the remaining edge. The step without any position expects showLocationInMallNotFound, but a presenter that remembers the last in-mall point forever also passes that. After the successful routes I therefore send a position at latitude 40.0, which I take to be outside the mall for the recording interactor, clear the view record, and click with the user first and then last. Both should give showLocationInMallNotFound alone. Clearing after the position event matters, since the position update probably makes view calls of its own.

The icon is still only a sign of tracking, so I add a separate case for the behaviour behind it. The shown leg is on floor 10 and the user's first position is on floor 10 as well. After a route from the shop to the user, a position on floor 20 in the directions panel must produce no selectRouteLeg and no selectFloor. After a route from the user to the shop, another position on floor 20 must produce one selectRouteLeg with that position's point and 20, and still no selectFloor.

I use two different latitudes, 55.0 and 55.05, for the two upstairs positions. If both updates carried the same position, a presenter that ignores repeats could fail the second half for a reason that has nothing to do with tracking. Both latitudes should count as inside the mall, which has to hold for the followed case to mean anything. The order is deliberate too: the untracked route comes first, so tracking left on by an earlier route cannot be what makes the second half pass.

I considered looping over pairs of ends, or a helper that clears, sends and returns the names. Either would shorten the text, but the steps around these places all spell out a clear, a send and an assertion, and a failure then points straight at the line for one end. A loop would hide which end broke unless I added messages. The extra length is modest, so I keep the existing shape and put the tracking case in its own test, where its floor setup does not leak into the other sequence.

Only test code is affected, and the presenter's behaviour is meant to stay as it is. The expectations for the destination end and for following after an adjusted route are inferred from the steps already checked and from the comment about who is followed, so they still have to be confirmed by running the class. If one fails, I would treat that first as a question about the presenter and not loosen the assertion.

@@ -184,6 +184,11 @@
         assertEquals(listOf("requestAccessToFineLocation"), view.names)
 
         view.clear()
+        // The user as destination needs the permission just the same.
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.POI(shop), MapLocation.UserLocation))
+        assertEquals(listOf("requestAccessToFineLocation"), view.names)
+
+        view.clear()
         hasPermission = true
         locationServiceOn = false
         // Permission granted but location service off leads to a request to enable it.
@@ -191,9 +196,24 @@
         assertEquals(listOf("requestEnablingLocationService"), view.names)
 
         view.clear()
+        // The user as destination needs the location service just the same.
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.POI(shop), MapLocation.UserLocation))
+        assertEquals(listOf("requestEnablingLocationService"), view.names)
+
+        view.clear()
+        // A route between two places opens even while the location service is off.
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.POI(cafe), MapLocation.POI(shop)))
+        assertEquals(listOf("showTrackingDisabledIcon", "prepareDirectionsPanel", "setDirectionsPanelState"), view.names)
+
+        view.clear()
         locationServiceOn = true
         // Both granted but no position received yet, so the user cannot be placed in the mall.
         bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.UserLocation, MapLocation.POI(shop)))
+        assertEquals(listOf("showLocationInMallNotFound"), view.names)
+
+        view.clear()
+        // Nor can the user be the destination while no position is known.
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.POI(shop), MapLocation.UserLocation))
         assertEquals(listOf("showLocationInMallNotFound"), view.names)
 
         val inMall = position(55.0)
@@ -204,7 +224,23 @@
         assertEquals(listOf(DirectionsPoint.POI(shop), DirectionsPoint.UserPosition(inMall.point, "Your location")),
             view.args("prepareDirectionsPanel").single())
         // Only a route that starts at the user follows the user.
-        assertEquals("showTrackingDisabledIcon", view.names.first())
+        assertEquals(listOf("showTrackingDisabledIcon", "prepareDirectionsPanel", "setDirectionsPanelState"), view.names)
+
+        view.clear()
+        // The user as origin uses the same position as the route's first point.
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.UserLocation, MapLocation.POI(shop)))
+        assertEquals(listOf(DirectionsPoint.UserPosition(inMall.point, "Your location"), DirectionsPoint.POI(shop)),
+            view.args("prepareDirectionsPanel").single())
+        assertEquals(listOf("showTrackingEnabledIcon", "prepareDirectionsPanel", "setDirectionsPanelState"), view.names)
+
+        // Once the user has left the mall, the earlier position serves for neither end.
+        uiEvents.onNext(MapEvents.UserPositionUpdated(position(40.0), MapPanelState.ADJUST_DIRECTIONS))
+        view.clear()
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.UserLocation, MapLocation.POI(shop)))
+        assertEquals(listOf("showLocationInMallNotFound"), view.names)
+        view.clear()
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.POI(shop), MapLocation.UserLocation))
+        assertEquals(listOf("showLocationInMallNotFound"), view.names)
     }
 
     @Test
@@ -247,6 +283,29 @@
         view.clear()
         uiEvents.onNext(MapEvents.UserPositionUpdated(position(55.0, floor = 0, bearing = 90f), MapPanelState.DEFAULT))
         assertEquals(listOf("showTrackUserButton", "showTrackingDisabledIcon"), view.names)
+    }
+
+    @Test
+    fun adjustedDirectionsFollowTheUserOnlyWhenTheyStartThere() {
+        // The shown leg is on floor 10 and the later positions are on floor 20, so following the
+        // user means picking another leg.
+        routeLegFloor = 10
+        uiEvents.onNext(MapEvents.UserPositionUpdated(position(55.0, floor = 10), MapPanelState.ADJUST_DIRECTIONS))
+
+        // A route that ends at the user keeps the shown leg.
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.POI(shop), MapLocation.UserLocation))
+        view.clear()
+        uiEvents.onNext(MapEvents.UserPositionUpdated(position(55.0, floor = 20), MapPanelState.DIRECTIONS))
+        assertTrue(view.args("selectRouteLeg").isEmpty())
+        assertTrue(view.args("selectFloor").isEmpty())
+
+        // A route that starts at the user moves on to the leg on the user's floor.
+        bus.send(SharedMapEvents.AdjustedDirectionsStartClicked(MapLocation.UserLocation, MapLocation.POI(shop)))
+        view.clear()
+        val upstairs = position(55.05, floor = 20)
+        uiEvents.onNext(MapEvents.UserPositionUpdated(upstairs, MapPanelState.DIRECTIONS))
+        assertEquals(listOf(listOf(upstairs.point, 20)), view.args("selectRouteLeg"))
+        assertTrue(view.args("selectFloor").isEmpty())
     }
 
     @Test
